In a grid with a gutter, the items of one row do not get equal room for their content. All boxes are equally wide, but the gutter is taken as left padding from every column except the first. The first item therefore has more room than its neighbours, and its image and text sit differently.

Every column should lose the same width to the gutter. The gap between neighbours must still be exactly one gutter, and the row's outer edges must stay flush. Paddings will change, and items may get right padding. Item widths and the gap between rows stay as they are.

The style computation gives each item the column width and then, if `gutter.value` is greater than 0, handles the horizontal and vertical gaps separately. Horizontally, it tests whether `index.value % column.value` is 0. If it is not, the item gets `padding-left` equal to the whole gutter. An item in the first column gets no horizontal padding at all.

The cause of the unevenness is that the width is the same percentage for every item, while the padding is not. Padding is probably counted inside the width on this platform. If so, an item in the first column keeps its full width for content, and every other item has one gutter less. Any content that is centred or stretched inside the item then looks different in the first column.

Take four columns, a gutter of 12 and a grid 400px wide, so that each box is 25%, or 100px. Under the present lines the item at index 0 has no padding and 100px for content. The items at index 1, 2 and 3 each have `padding-left` of 12px and 88px for content. The row contains three gaps of 12px, which is correct, but the first item contributes nothing to them.

What I want is for each item to give up the same amount. A row with `column` items has `column - 1` gaps, so each item should give up `gutter * (column - 1) / column`. That amount has to be split between left and right, so that the row's edges stay flush and each gap still adds up to one gutter. With the item's column `place` counted from 0, the left share is `gutter * place / column` and the right share is `gutter * (column - 1 - place) / column`.

With the same four columns and gutter of 12, index 0 gets 0 on the left and 9px on the right. Index 1 gets 3px and 6px, index 2 gets 6px and 3px, and index 3 gets 9px and 0. Every item now gives up 9px and keeps 91px for content. The gap between index 0 and index 1 is 9 plus 3, which is 12, and the other two gaps also come to 12.

There are other ways to get equal columns. I could subtract the gutter from the width and use margins, but the width is a percentage and the gutter is in pixels, so that would need a mixed calculation in the style value. Half a gutter on both sides of every item would be simpler, but it would indent the row at both ends unless the grid's container compensated with a negative margin. Splitting the padding by column needs only values that the style computation already has, and it leaves the width alone.

I put the arithmetic in a small private class, `GutterShare`, with the properties `left` and `right`. The two formulas only make sense together, because their sum across a gap is the invariant that matters, so they deserve one place and one explanation. The style computation then only decides whether to write each padding. I keep the present habit of omitting a padding that is 0, so the first column still has no `padding-left` key, and the last column has no `padding-right` key.

The shares are often fractional, which the whole gutter usually is not. With three columns and a gutter of 10, the shares are thirds of 10 and would print with a long tail of digits. The width already solves this for percentages with `toFixed(4)` and a regular expression that strips trailing zeros. I move that expression into a helper, `trimmedDecimals`, and use it for both. The width text remains the same, for example 33.3333% for three columns, and the paddings read 6.6667px and 3.3333px, or plain 3px when the share is whole.

Rounding to four decimals can make the two parts of a gap differ from the gutter by a tiny fraction of a pixel. In the three-column example, 6.6667 and 3.3333 still add up to 10. Where they do not, the difference is far below anything a screen can show, so I see no reason to correct for it.

Some edge cases need no special branch. With one column, `place` is always 0 and `column - 1 - place` is 0 as well, so neither padding is written, just as today. In a last row with too few items, each item gets the same shares as the items above it, so the columns stay aligned even though the final item may have padding on its right. A gutter of 0 never reaches the new code, because the outer condition stays. The vertical gap also stays: items whose index is at least the column count keep `margin-top` with the full gutter.

The setup code builds these values as `WidthValue(provide)` and `StylesValue(provide, width, column, gutter, index, props)`, and neither constructor has to change. The comment on `StylesValue` does have to change, because it promises a gap only on the left of all but the first column. The import of `numberEquals` goes too, since the first-column test that called it is replaced by checks on the shares. A stylesheet or page that relied on the first item having no right padding would notice the difference, and that still has to be checked in the component's styles.

A test should pin down the invariant as well as single numbers. For four columns and a gutter of 12, I would assert the paddings of index 0 to 3 as given above, and that index 4 repeats index 0 with `margin-top` of 12px. For three columns and a gutter of 10, I would assert the text of the fractional values. One more case with a single column should show that no horizontal padding appears, and a case with gutter 0 should show neither padding nor `margin-top`.

@@ -6,7 +6,6 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
 import io.dcloud.uts.minus
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.rem
 import io.dcloud.uts.times
@@ -15,6 +14,11 @@
 import io.dcloud.uts.utsMapOf
 
 // The computed values of a grid item (GridItemSetup), read from the grid it sits in.
+
+/** A number as style text: at most four decimals, without trailing zeros. */
+private fun trimmedDecimals(value: Number): String {
+    return value.toFixed(4).replace(Regex("\\.?0+$"), "")
+}
 
 /** The item's place among the grid's mounted items; 0 until it has joined them. */
 internal class IndexValue(private val provide: GridProvide?, private val instance: ComponentInternalInstance?) : () -> Number {
@@ -41,7 +45,7 @@
 internal class WidthValue(private val provide: GridProvide?) : () -> String {
     override fun invoke(): String {
         val column = ColumnValue(provide)()
-        return (100 / column).toFixed(4).replace(Regex("\\.?0+$"), "") + "%"
+        return trimmedDecimals(100 / column) + "%"
     }
 }
 
@@ -75,8 +79,8 @@
 }
 
 /**
- * The item's box: its column's width; with a gutter, a gap on the left of all but the first column
- * and above all but the first row.
+ * The item's box: its column's width; with a gutter, the item's share of the gaps in its row as
+ * padding on the left and right (GutterShare), and a gap above all but the first row.
  */
 internal class StylesValue(
     private val provide: GridProvide?,
@@ -90,8 +94,12 @@
         val style = Map<String, Any?>()
         style.set("width", width.value)
         if (gutter.value > 0) {
-            if (!numberEquals(index.value % column.value, 0)) {
-                style.set("padding-left", gutter.value.toString(10) + "px")
+            val share = GutterShare(gutter.value, column.value, index.value)
+            if (share.left > 0) {
+                style.set("padding-left", trimmedDecimals(share.left) + "px")
+            }
+            if (share.right > 0) {
+                style.set("padding-right", trimmedDecimals(share.right) + "px")
             }
             if (index.value >= column.value) {
                 style.set("margin-top", gutter.value.toString(10) + "px")
@@ -102,6 +110,27 @@
         }
         return style
     }
+}
+
+/**
+ * An item's share of the gaps in its row, in px.
+ *
+ * A row of n columns has n - 1 gaps. Each item gives up the same width for them, (n - 1) / n of a
+ * gutter, so the contents of all columns are equally wide. How that width is split between left and
+ * right depends on the column: the right share of an item and the left share of the next one add up
+ * to one gutter, and the outer edges of the row stay flush.
+ */
+private class GutterShare(private val gutter: Number, private val column: Number, index: Number) {
+    /** The item's column, counted from 0. */
+    private val place: Number = index % column
+
+    /** Space on the left of the content; 0 in the first column. */
+    val left: Number
+        get() = gutter * place / column
+
+    /** Space on the right of the content; 0 in the last column. */
+    val right: Number
+        get() = gutter * (column - 1 - place) / column
 }
 
 /** The image's source and size. */
